The open-money decision runs on every tap of a money message. Today it repeats checks, testing the held amount twice on one branch, and spreads the same detail call over three branches. Each check should run once, with the outcome picked in a single pass and no change in which callback fires.

After the history query succeeds, `onSuccess` copies the caller's fields onto the head entry and then walks a nested decision tree. On the "SEND" path with a chat type other than 1 and no amount held, `TextUtils.isEmpty(obtainAmount)` runs in the first condition. If the type is not "avg", it runs again in the `else if`. The `showMoneyDetail` call appears in three separate branches and `openMoneyDialog` in two. The extra cost on each tap is small, but the tree repeats work it has already done and is hard to check against its comment.

I want to compute `hasAmount` once, right where `obtainAmount` is read, and `isSend` once where the decision starts. Then one condition picks detail: send with chat type 1, or an amount held, or send with type "avg". A second condition picks the dialog: any direction other than send, or type "rand". Anything else calls nothing, as today. I keep the field copy ahead of the decision. `showMoneyDetail` receives the map, so callers probably read the patched head from it. Moving the copy into the dialog branch would change what they get.

Evaluation order matters for the null cases. `msgDirect.equals("SEND")` still runs after the copy, so a null direction throws at the same point as before. `moneyType.equals(...)` is only reached when `isSend` is true, the chat type is not 1 and there is no amount. Those are the same cases in which today's code dereferences it, so a null type fails exactly where it fails now. Tests should cover every leaf: send with chat type 1, send with "avg", "rand" or another type and no amount, send with an amount, and a non-send direction with and without an amount.

Take "SEND", chat type 2, `myAmount` "" and type "rand". Today `isEmpty` runs twice, "avg" and "rand" are compared, and the dialog opens. With the new lines `isEmpty` runs once, the same two comparisons follow, and the dialog opens. For "RECEIVE" with amount "0.50", detail is shown under both, and `moneyType` is never touched.

@@ -45,6 +45,7 @@
         // NullPointerException on the next line.
         MoneyInfo moneyinfo = (MoneyInfo) map.get("head");
         String obtainAmount = moneyinfo.myAmount;
+        boolean hasAmount = !TextUtils.isEmpty(obtainAmount);
         String moneyType = moneyinfo.groupMoneyType;
         // Copy the caller's id, name, avatar, chat type and direction onto the fresh head, so
         // openMoneyDialog receives a complete object.
@@ -54,27 +55,15 @@
         moneyinfo.chatType = chatType;
         moneyinfo.moneyMsgDirect = msgDirect;
 
-        // msgDirect must not be null. For "SEND", chatType 1 always shows detail. Other chat types
-        // show detail when an amount is held or the type is "avg", and open the dialog only for
-        // "rand" with no amount; any other type with no amount calls nothing.
-        if (msgDirect.equals("SEND")) {
-            if (chatType == 1) {
-                mCallback.showMoneyDetail(map, chatType, msgDirect, nickName, avatarUrl, moneyType);
-            } else {
-                if ((!TextUtils.isEmpty(obtainAmount)) || moneyType.equals("avg")) {
-                    mCallback.showMoneyDetail(map, chatType, msgDirect, nickName, avatarUrl, moneyType);
-                } else if (TextUtils.isEmpty(obtainAmount) && moneyType.equals("rand")) {
-                    mCallback.openMoneyDialog(moneyinfo);
-                }
-            }
-        } else {
-            // For any other direction, a non-empty amount shows detail and an empty one opens the
-            // dialog.
-            if (!TextUtils.isEmpty(obtainAmount)) {
-                mCallback.showMoneyDetail(map, chatType, msgDirect, nickName, avatarUrl, moneyType);
-            } else {
-                mCallback.openMoneyDialog(moneyinfo);
-            }
+        // msgDirect must not be null. For "SEND", chatType 1 always shows detail. Any direction
+        // shows detail when an amount is held, and "SEND" also does for type "avg". With no amount,
+        // other directions open the dialog, while "SEND" opens it only for "rand"; any other type
+        // calls nothing. Each check runs once and the outcome is chosen in a single pass.
+        boolean isSend = msgDirect.equals("SEND");
+        if ((isSend && chatType == 1) || hasAmount || (isSend && moneyType.equals("avg"))) {
+            mCallback.showMoneyDetail(map, chatType, msgDirect, nickName, avatarUrl, moneyType);
+        } else if (!isSend || moneyType.equals("rand")) {
+            mCallback.openMoneyDialog(moneyinfo);
         }
     }
 
